The printable ticket view is only measured before its text is filled in, and it is never laid out. Once a ticket is bound, the view we hand back reports a size that ignores the bound text, and drawing it as it stands gives nothing, because its bounds are still empty. After binding, the view should have its final size and its contents in place. It should also be possible to get the bound ticket directly as a picture on a white page, with a clear failure if no ticket is bound yet. Existing callers must keep working unchanged.

The job of this class is to produce a ticket that can be printed without ever appearing on screen. Today `bindData` opens with one `measure` call on the frame, using UNSPECIFIED in both directions, and then passes the measured width and height of `imgTicketQrCode` to the QR generator. The last thing it does is set the text of `txtTransportNumber`. Nothing follows that, so the only measurement happens before that text exists, and no layout happens at all.

That has two consequences. The measured size of the frame describes the ticket as it was before its text was set, so a long transport number can need more room than was reserved. The more serious one is that measuring does not position anything: `getWidth()` and `getHeight()` stay 0 on a view that has not been laid out, and so do the bounds of its children. A view that never reaches a window gets no layout pass from the framework, so whoever receives the frame has to finish the work. `TicketDetailActivity` builds the binder, calls `bindData` and then takes the result of `getRootView()`; it probably runs its own measure and layout afterwards, but that still has to be checked.

The early measure cannot simply move to the end. The QR bitmap is generated at the size of its image view, so that view needs a measured size before the generator runs. What is missing is a second pass once everything is bound. I therefore keep the first measure where it is, put the UNSPECIFIED call in a small private helper, and finish `bindData` with a helper that measures again and lays the frame out from 0, 0 to its measured width and height. Sharing the measuring helper guarantees that both passes use the same rule for natural size.

I considered doing the layout lazily inside `getRootView()`. That would make a getter change view state, and it could undo a layout that a caller had applied to the same frame. Binding is the moment when the content changes, so it is the right moment to settle the geometry. A caller that measures with other specs afterwards still gets the size it asks for, because the frame stays an ordinary view and the same instance is returned every time.

With the frame laid out, producing a picture is a short step, and it belongs here because this class knows the view is off-screen and when it is ready. `renderToBitmap` creates an ARGB_8888 bitmap of the frame's current width and height, fills it with white and draws the frame onto it. The white fill matters because a new bitmap of that kind is transparent, and any part of the ticket without a background of its own could turn black when saved in a format without alpha. Each call returns a fresh bitmap, so the caller may recycle it without affecting the binder.

Take a transport mode of "Bus" and an id of "A12". The text becomes "Bus A12" under both the present and the new lines. At present the frame was measured before that text was set, and after `bindData` its `getWidth()` is 0. With the new lines the text is part of the second measure. If that measure comes to 600 by 900 pixels, `getWidth()` is 600, `getHeight()` is 900, and the rendered bitmap has exactly those dimensions.

Binding a second ticket to the same object needs some care. Replacing a text normally requests a new layout when its size may change, so the closing pass picks up the new content, and the rendering then uses the new bounds. Asking for a picture before any ticket is bound is a different matter: the frame has no size, and `Bitmap.createBitmap` would reject it with an IllegalArgumentException about dimensions. I prefer an IllegalStateException that says to call `bindData` first. The same check covers a frame that some caller has laid out to nothing.

The comments have to follow. The one above the first measure should explain that this size is provisional and why it comes so early. The class description should mention the closing layout and the picture, and the comment on `getRootView` should promise a laid-out frame after binding. The signatures of the constructor, `bindData` and `getRootView` stay as they are, so the activity compiles as before.

A test needs real view inflation, so it should be an instrumented one. It should pin down that after `bindData` the frame's width and height are positive and equal its measured size, and that a much longer transport number never yields a narrower frame. It should also check that the rendered bitmap matches the frame's dimensions, that two renderings are distinct objects, and that rendering before binding throws IllegalStateException.

@@ -2,13 +2,16 @@
  * Builds an off-screen, printable ticket view from a TicketDetail. The constructor inflates the
  * ticket layout into a wrap-content FrameLayout that this object keeps for its whole life.
  * bindData measures that container so the QR image view has a size, draws a QR bitmap at that
- * size, and fills the text fields. getRootView hands back the same container for the caller to
- * use.
+ * size, fills the text fields, and then measures the container again and lays it out, so that its
+ * size and the places of its children match the bound ticket. getRootView hands back the same
+ * container for the caller to use, and renderToBitmap draws it as a picture on a white page.
  */
 package za.co.dorbelia.features.mytickets.ticketdetail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,9 @@
     }
 
     public void bindData(@NonNull TicketDetail ticketDetail) {
-        // The view is never attached to a window, so it gets no layout pass of its own. Measuring
-        // with UNSPECIFIED lets every child take its natural size, and the QR size below depends
-        // on this.
-        frameLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The QR bitmap is drawn at the size of its image view, so a first measure has to come
+        // before it. The texts are not bound yet, so the size of the frame is not final here.
+        measureAtNaturalSize();
         Bitmap ticketQRCodeBitmap = QrCodeImageGeneratorUtil.getQRCodeImage(ticketDetail.getQrcode(),
                 layoutTicketPrintableBinding.imgTicketQrCode.getMeasuredWidth(),
                 layoutTicketPrintableBinding.imgTicketQrCode.getMeasuredHeight());
@@ -76,12 +77,50 @@
 
         String carNumber = ticketDetail.getTransportMode().concat(" ").concat(ticketDetail.getTransportId());
         layoutTicketPrintableBinding.txtTransportNumber.setText(carNumber);
+
+        // The bound content can change the size of the views that hold it, so the first measure
+        // may no longer fit. This pass gives the frame its final size and places its children.
+        layoutAtNaturalSize();
     }
 
     /**
-     * Every call returns the same frame instance.
+     * Every call returns the same frame instance. After bindData it is laid out at its natural
+     * size, so it can be drawn without being attached to a window.
      */
     public ViewGroup getRootView() {
         return frameLayout;
     }
+
+    /**
+     * Draws the bound ticket at its current size on a white background. Every call returns a new
+     * bitmap, which belongs to the caller.
+     *
+     * @throws IllegalStateException if the frame has no size, as is the case before bindData
+     */
+    @NonNull
+    public Bitmap renderToBitmap() {
+        int width = frameLayout.getWidth();
+        int height = frameLayout.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("The ticket has no size, call bindData first");
+        }
+        Bitmap ticketBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ticketBitmap);
+        // A new bitmap is transparent, which some image formats would turn into black.
+        canvas.drawColor(Color.WHITE);
+        frameLayout.draw(canvas);
+        return ticketBitmap;
+    }
+
+    private void layoutAtNaturalSize() {
+        measureAtNaturalSize();
+        frameLayout.layout(0, 0, frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
+    }
+
+    private void measureAtNaturalSize() {
+        // The view is never attached to a window here, so it gets no measure pass of its own.
+        // UNSPECIFIED lets every child take its natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        frameLayout.measure(unspecified, unspecified);
+    }
 }
